On the payment success screen, both buttons go into the loading state together, whichever one the user pressed. The screen gives no sign of which action is running, which is confusing when the two buttons do different things. While loading follows a button press, only the pressed button should show the loader. The other button should keep its caption, and pressing either button during loading should do nothing. Loading that no button press started, including loading that follows the receipt link, should still show on both buttons. The receipt link itself must keep working at any time.

`Screen` passes the same `isLoading` value to `isPrimaryButtonLoading` and `isOtherButtonLoading`. The flag comes from `PaymentSuccessResultLoadingState` and only says that something is loading, not which action caused it. The two buttons therefore always change together, and a user who presses one of them sees a loader on both.

The information that is missing here is which button was pressed, and this class already has it at the moment of the click. `firePrimaryButtonClickEvent` and `fireOtherButtonClickEvent` are separate handlers, but each one only fires its event and keeps nothing. If the screen remembers the last press, it can combine that with the loading flag and choose the button that gets the loader.

The other obvious way is to extend `PaymentSuccessResultLoadingState` so that it carries a flag per button. That type lives in the models package, and whatever emits it would have to fill the new value, so the change would spread well beyond a display concern. Which button the user touched last is short-lived UI state, so I keep it in `Screen` with `remember` and `mutableStateOf`. The signature of `Screen` stays as it is. The navigator and the presenter refer to this screen only by its class, so they are unaffected.

I represent the buttons with a small private enum, `ResultButton`, and hold a nullable `pressedButton`. Null means that no press accounts for the loading. The rule then fits in one expression in `showsLoader`: the screen must be loading, and either `pressedButton` is null or it equals the button in question. The two click handlers become one `fireButtonClickEvent`, which picks the event by enum value. The press and its event are then driven by the same argument and cannot drift apart.

Take a press on the primary button followed by `isLoading` becoming true. Under the present lines, `isPrimaryButtonLoading` and `isOtherButtonLoading` are both true. Under the new lines, `pressedButton` is `ResultButton.Primary`, so `showsLoader` returns true for the primary button and false for the other one. Now take a screen whose loading state is already true before anyone touches it. Both arguments are true today, and they stay true afterwards, because `pressedButton` is null and the null branch applies to both buttons.

Showing the loader on one button has a side effect that I have to deal with. The design system button probably ignores clicks while it is loading, though that still has to be checked in the component. If it does, the shared flag currently blocks both buttons, and the button without a loader would become clickable in the middle of an operation. `onButtonClick` therefore checks `loadingState.value.isLoading` first and drops the press when it is true. I apply the check to both buttons, so the behaviour does not depend on what the component does. The lambda reads the `State` object at click time instead of a value captured during composition, so it also sees a loading change that has not been recomposed yet.

The order inside `onButtonClick` matters too. `pressedButton` is set before the event is fired, because the handling of the event may switch loading on straight away. With the reverse order, the loader could briefly appear on both buttons. If a user presses both buttons quickly before loading starts, both events still go out, as they do now, and the loader follows the later press.

The remembered press must not outlive the loading it belongs to. A `LaunchedEffect` keyed on the loading flag clears `pressedButton` when the flag is false, so a later loading that no press started shows on both buttons again. The receipt link needs its own care: if a button press led to no loading, `pressedButton` would still be set, and a loading caused by the receipt would land on that button. `onReceiptClick` therefore clears it, but only while nothing is loading, since clearing it mid-operation would make the loader jump onto the second button. The receipt event is fired in either case, because the link is not blocked today.

Some cases remain imprecise, and I accept them. If a press starts no loading and a background loading begins later, the loader appears only on the button pressed earlier. If the composition is recreated while loading is in progress, `remember` starts again from null and both buttons show the loader, which is the present behaviour. Saving the value across recreation would add machinery for a brief visual detail, and the fallback is harmless. The close button handler needs no change, since `withCloseButton` is false here and its event has no part in this loading.

A Compose UI test can drive `Screen` directly with two mutable states. It should pin down that a press on each button followed by loading puts the loader on that button only, and that a press on either button during loading fires no event. It should also check that loading without a press shows on both buttons, and that a second loading after the first has finished does so as well. A last case should press the receipt link during loading and expect its event to be fired while the loader stays where it was.

@@ -2,14 +2,21 @@
  * Renders a payment-success result as an info block with two buttons, and turns user clicks into
  * screen events. ScreenContent subscribes to two state streams from the provider, one for texts
  * and captions and one for the loading flag, and hands both to Screen. Screen maps their current
- * values onto InfoBlockWithTwoButtons. Each click handler builds a fresh event object and passes
- * it to fireEvent, so the presenter linked through the base class handles the clicks.
+ * values onto InfoBlockWithTwoButtons and remembers the pressed button, so that only this button
+ * shows the loader. Each click handler builds a fresh event object and passes it to fireEvent, so
+ * the presenter linked through the base class handles the clicks. Button presses during loading
+ * are dropped.
  */
 package ru.valvonex.client.screensimpl.paymentsuccessresult
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import javax.inject.Inject
 import ru.valvonex.client.arch.event.CloseButtonClickEvent
 import ru.valvonex.client.arch.screen.BaseComposeScreen
@@ -32,23 +39,45 @@
         screenState: State<PaymentSuccessResultScreenState>,
         loadingState: State<PaymentSuccessResultLoadingState>,
     ) {
+        // The button pressed last, or null when no button press accounts for the loading.
+        var pressedButton by remember { mutableStateOf<ResultButton?>(null) }
+        LaunchedEffect(loadingState.value.isLoading) {
+            if (!loadingState.value.isLoading) {
+                pressedButton = null
+            }
+        }
+        // The button without a loader still looks enabled during loading, so its press is dropped.
+        val onButtonClick = { button: ResultButton ->
+            if (!loadingState.value.isLoading) {
+                pressedButton = button
+                fireButtonClickEvent(button)
+            }
+        }
+        // Loading that follows the receipt link belongs to neither button, so both show it.
+        val onReceiptClick = {
+            if (!loadingState.value.isLoading) {
+                pressedButton = null
+            }
+            fireShowReceiptClickEvent()
+        }
+
         // The two nested with blocks let title, captions, texts and linkText come from the screen
         // state and isLoading from the loading state, with no qualifiers.
         with(screenState.value) {
             with(loadingState.value) {
-                // orEmpty turns a null title, subtitle or caption into empty text. The single
-                // isLoading flag puts both buttons into the loading state together.
+                // orEmpty turns a null title, subtitle or caption into empty text. showsLoader
+                // narrows the single isLoading flag down to the pressed button.
                 InfoBlockWithTwoButtons(
                     infoBlockTitle = title.orEmpty(),
                     infoBlockSubtitle = subtitle.orEmpty(),
                     iconContainerStyle = DsIconContainer.Style.Amin,
                     primaryButtonText = primaryButtonCaption.orEmpty(),
                     otherButtonText = otherButtonCaption.orEmpty(),
-                    primaryButtonOnClick = ::firePrimaryButtonClickEvent,
-                    otherButtonOnClick = ::fireOtherButtonClickEvent,
+                    primaryButtonOnClick = { onButtonClick(ResultButton.Primary) },
+                    otherButtonOnClick = { onButtonClick(ResultButton.Other) },
                     infoBlockTexts = texts,
                     infoBlockLinkText = linkText,
-                    onInfoBlockClick = ::fireShowReceiptClickEvent,
+                    onInfoBlockClick = onReceiptClick,
                     defaultInfoBlockAlign = DsInfoBlock.Align.Dawn,
                     wideInfoBlockAlign = DsInfoBlock.Align.Dawn,
                     defaultPrimaryButtonSize = DsButton.Size.Shinnok,
@@ -57,19 +86,29 @@
                     wideOtherButtonSize = DsButton.Size.Shinnok,
                     withCloseButton = false,
                     closeButtonOnClick = ::fireCloseButtonClickEvent,
-                    isPrimaryButtonLoading = isLoading,
-                    isOtherButtonLoading = isLoading,
+                    isPrimaryButtonLoading =
+                        showsLoader(ResultButton.Primary, pressedButton, isLoading),
+                    isOtherButtonLoading =
+                        showsLoader(ResultButton.Other, pressedButton, isLoading),
                 )
             }
         }
     }
 
-    private fun firePrimaryButtonClickEvent() {
-        fireEvent(PaymentSuccessResultPrimaryButtonClick())
-    }
+    private enum class ResultButton { Primary, Other }
 
-    private fun fireOtherButtonClickEvent() {
-        fireEvent(PaymentSuccessResultOtherButtonClick())
+    /** Loading that no button press accounts for shows on both buttons. */
+    private fun showsLoader(
+        button: ResultButton,
+        pressedButton: ResultButton?,
+        isLoading: Boolean,
+    ): Boolean = isLoading && (pressedButton == null || pressedButton == button)
+
+    private fun fireButtonClickEvent(button: ResultButton) {
+        when (button) {
+            ResultButton.Primary -> fireEvent(PaymentSuccessResultPrimaryButtonClick())
+            ResultButton.Other -> fireEvent(PaymentSuccessResultOtherButtonClick())
+        }
     }
 
     private fun fireShowReceiptClickEvent() {
